Native ads are bound in scrolling feeds and their events are dispatched often. Yet the only way to learn how many images an ad has, to read one image, or to check whether any listener is registered is to ask for a whole list. That holds for the ad itself and for its AdChoices info. Implementations that return defensive copies then allocate on every bind and every event. Callers need a cheap way to get a count and a single element, which implementations can serve directly. Existing subclasses and callers must keep working unchanged.

Today `NativeAd` exposes its collections only as whole lists. `getAdListeners()` returns a `List<NativeAdListener>`, `getImages()` returns a `List<NativeAdImage>`, and the nested `NativeAdMetadata.getImages()` does the same for the AdChoices images. All three are marked `@RecentlyNonNull`. That is the whole contract: a caller who wants one image, or only wants to know whether there is anything to show or notify, has to materialise a list first.

These lists sit on hot paths. A feed renderer binds the headline, the icon and the first image every time a row scrolls into view. It likely reads the AdChoices images on each bind too, since `getAdChoicesInfo()` hands back a `NativeAdMetadata`. A listener list is consulted whenever an ad event fires. An implementation that guards its internal state probably returns a fresh copy from each getter, because the return type is a mutable `List` and nothing says the caller may not modify it. Each bind or event then pays for an allocation plus an element copy, only to read `size()` or `get(0)`.

The cause is in the API shape, not in any one implementation. A subclass cannot offer a cheaper route because the abstract class has no slot for one. Callers have no choice but to go through the list getters.

I want narrow accessors on the abstract class itself: a listener count, an image count with indexed image access on `NativeAd`, and the same pair on `NativeAdMetadata`. They must be concrete rather than abstract. Making them abstract would break every existing subclass and every adapter that produces a `NativeAd`. So each one gets a default body built on the existing list getter. For example, `getImageCount()` returns `getImages().size()` and `getImage(int)` returns `getImages().get(index)`. Subclasses that keep an internal list can override them and answer without copying. That is where the saving comes from. Subclasses that do nothing keep exactly today's behaviour and cost.

Another option would be to change the contract of the list getters so that they must return unmodifiable views. That would also remove the copies. But it silently tightens a promise that existing implementations may not keep, and callers that mutate the returned list would start failing. A further option is to cache the lists inside the base class. But the base class has no fields and no view of when the underlying data changes, so a cache would risk going stale. Overridable accessors avoid both problems.

The method names I pick are the ones callers must use. `getImageCount()` and `getImage(int)` are shared by `NativeAd` and `NativeAdMetadata`. `NativeAdMetadata` is nested inside `NativeAd` but not related to it by inheritance, so the matching names do not clash. `getAdListenerCount()` sits beside `getAdListeners()`. None of the existing signatures change. `NativeAdData` keeps getting a `NativeAd.NativeAdMetadata` from `getAdChoicesInfo()`. The mediation listener callbacks keep receiving a `NativeAd` as before.

Take an ad with three images, rendered by a subclass that probably returns `new ArrayList<>(images)` from `getImages()`. Under the present API, a bind that checks emptiness and then reads the first image calls `getImages()` once or twice. Each call allocates a list holding three references, and the bind ends with the image at index 0. Under the new API, the same subclass overrides `getImageCount()` to return 3 and `getImage(0)` to return the element straight from its own list. The bind gets the same image with no allocation. If the subclass does not override, `getImageCount()` still yields 3 and `getImage(0)` the same element, at the same cost as today.

Consider a second case: an ad with no listeners registered yet. Today an event path that wants to skip work when nobody listens must call `getAdListeners()` and test `isEmpty()`. With the new accessor, `getAdListenerCount()` returns 0. By default that goes through the list, but an overriding subclass can answer from a plain field.

For edge cases, the indexed accessors must behave exactly like `List.get`. An index of -1, or one equal to the count, throws `IndexOutOfBoundsException`, and the default body gets that for free by delegating. I document this in `@throws` so that overriding implementations keep the same behaviour instead of returning null. The image accessors keep the `@RecentlyNonNull` style of the surrounding getters, since the lists they stand for hold image objects and not gaps. An empty image list gives a count of 0, and any index is then out of range.

There is also an ordering promise. `getImage(i)` must return the same element as `getImages().get(i)`, and the count must equal the list's size. Otherwise callers that mix the two styles would see inconsistent results. I state this in the Javadoc of the new methods. I also add a short note to the list getters and to both class comments, pointing readers of hot paths to the accessors and stating that the whole-list getters may allocate.

Nothing else has to change alongside this. Tracking, impression and click methods are untouched. So are the listener setters and the `NativeAdImage` type. No import is needed, because `List` is already imported and `IndexOutOfBoundsException` lives in `java.lang`.

A test should pin down four things for a minimal subclass that only implements the abstract methods. For a list of three images, the defaults must agree with the list: the count is 3 and `getImage(1)` is the second element. An out-of-range index must throw `IndexOutOfBoundsException`. An empty listener list must yield a count of 0. The same checks must hold for a `NativeAdMetadata` subclass. A second test should use a subclass that overrides the accessors and counts calls to `getImages()`, and confirm that binding through the accessors no longer reaches the list getter.

@@ -20,6 +20,9 @@
 
 /**
  * Represents a native ad with its assets, listeners and tracking actions.
+ *
+ * <p>Code that binds or dispatches frequently should prefer the count and indexed accessors over
+ * the whole-list getters, which implementations may serve by allocating a new list.
  */
 public abstract class NativeAd {
     /**
@@ -70,12 +73,26 @@
     public abstract void setAdListener(@RecentlyNonNull NativeAdListener adListener);
 
     /**
+     * The returned list may be a new copy on each call; use {@link #getAdListenerCount()} when
+     * only the number of listeners is needed.
+     *
      * @return the ad's listeners
      */
     @RecentlyNonNull
     public abstract List<NativeAdListener> getAdListeners();
 
     /**
+     * Get the number of listeners without materialising the listener list. The result equals the
+     * size of {@link #getAdListeners()}. Implementations holding their listeners internally should
+     * override this to avoid copying.
+     *
+     * @return the number of the ad's listeners
+     */
+    public int getAdListenerCount() {
+        return getAdListeners().size();
+    }
+
+    /**
      * @param callbacks {@link NativeAdCallbacks} containing event implementations
      */
     public abstract void setAdCallbacks(@RecentlyNonNull NativeAdCallbacks callbacks);
@@ -100,6 +117,9 @@
 
     /**
      * Get the images for the native ad.
+     *
+     * The returned list may be a new copy on each call; use {@link #getImageCount()} and
+     * {@link #getImage(int)} when binding frequently.
      *
      * @return a list of {@link NativeAdImage} s for the native ad
      */
@@ -107,6 +127,31 @@
     public abstract List<NativeAdImage> getImages();
 
     /**
+     * Get the number of images without materialising the image list. The result equals the size of
+     * {@link #getImages()}. Implementations holding their images internally should override this
+     * to avoid copying.
+     *
+     * @return the number of images for the native ad
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Get a single image without materialising the image list. The result is the same element as
+     * {@code getImages().get(index)}. Implementations holding their images internally should
+     * override this to avoid copying.
+     *
+     * @param index position of the image, from 0 to {@link #getImageCount()} - 1
+     * @return the {@link NativeAdImage} at the given position
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    @RecentlyNonNull
+    public NativeAdImage getImage(int index) {
+        return getImages().get(index);
+    }
+
+    /**
      * Get the body for the native ad, or null.
      *
      * @return body for the native ad
@@ -235,16 +280,43 @@
     public abstract void destroy();
 
     /**
-     * AdChoices info: a list of images and a text.
+     * AdChoices info: a list of images and a text. The images can also be read one at a time
+     * through {@link #getImageCount()} and {@link #getImage(int)}.
      */
     public abstract static class NativeAdMetadata {
         /**
+         * The returned list may be a new copy on each call.
+         *
          * @return the AdChoices images
          */
         @RecentlyNonNull
         public abstract List<NativeAdImage> getImages();
 
         /**
+         * Get the number of AdChoices images without materialising the image list. The result
+         * equals the size of {@link #getImages()}. Implementations should override this to avoid
+         * copying.
+         *
+         * @return the number of AdChoices images
+         */
+        public int getImageCount() {
+            return getImages().size();
+        }
+
+        /**
+         * Get a single AdChoices image without materialising the image list. The result is the
+         * same element as {@code getImages().get(index)}.
+         *
+         * @param index position of the image, from 0 to {@link #getImageCount()} - 1
+         * @return the AdChoices image at the given position
+         * @throws IndexOutOfBoundsException if the index is out of range
+         */
+        @RecentlyNonNull
+        public NativeAdImage getImage(int index) {
+            return getImages().get(index);
+        }
+
+        /**
          * Gets the text string of the AdChoices info.
          *
          * @return the text string of the AdChoices info
